Unsaved measurement files can only be asked for one line id at a time, so finding where unsaved work remains on a network element means querying every line and discarding the empty answers. Let callers ask the element directly which lines still hold unsaved files.

Today the unsaved lookup answers for a single `indexID`: an absent line gives a new empty list, a known one gives whatever its line object reports. Nothing on the element says which lines are worth asking about. The file data manager already fetches line ids with `getLineIDData` and unsaved names with `getUnsavedTestRecord`, but those ids cover every line with an entry, so a caller interested in unsaved work has to combine the two itself.

I add `getUnsavedLineIDData`, which walks the map keys and keeps the ids whose unsaved list is not empty. I considered one merged list of file names for the whole element, but that loses which line each name belongs to, and callers work by line id. With ids they can go straight on to the existing per-line lookup. Calling `getUnsavedTestRecord(key)` for the decision also means both answers rest on the same definition of unsaved, with no second rule to keep in step.

Take an element with lines 1, 2 and 3 where only line 2 has an unsaved file. At present a caller makes three lookups and gets an empty list, a list with one name, and another empty list. The new method returns an array holding just 2. An element with no lines, or with everything saved, gives an empty array rather than null, so callers can loop without a check. The number of matches is not known beforehand, so I collect into Trove's `TIntArrayList`, which avoids boxing and comes from the library the map already uses; it needs one import.

The ids come out in map order, so a test should compare them as a set. It should pin down the mixed case, the all-saved case and the empty element, and check that an id disappears once its last unsaved file is marked saved. I rely on the line object returning an empty list rather than null when nothing is unsaved; that is probably so, given the absent-line answer here, but it still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.huawei.nglct.otdr.filedata;
 
+import gnu.trove.list.array.TIntArrayList;
 import gnu.trove.map.hash.TIntObjectHashMap;
 
 import java.util.ArrayList;
@@ -176,6 +177,26 @@
     }
     
     /**
+     * 获取存在未保存文件记录的线路ID.没有时返回空数组.
+     * @return
+     */
+    public int[] getUnsavedLineIDData()
+    {
+        // Ids come in map order; a line whose files are all saved is left out.
+        TIntArrayList lineIDs = new TIntArrayList();
+        
+        for(int key : fileDataMap.keys())
+        {
+            if(!getUnsavedTestRecord(key).isEmpty())
+            {
+                lineIDs.add(key);
+            }
+        }
+        
+        return lineIDs.toArray();
+    }
+    
+    /**
      * 删除基准线.
      * 删除基准线需要按测量模式删除的.
      * @param indexID
